The play button in the playback notification often shows the wrong state. Pausing rebuilds the notification with the start icon, but resuming never rebuilds it. After a pause and resume the song plays while the button still shows "start", and tapping it pauses instead. Before Android O the button's icon never follows the playback state at all.

The notification should always match what the player is doing. After play, pause and resume, the button should show the stop icon while playing and the start icon while paused, on every Android version, and the cover and title should stay as they are.

The notification is rebuilt from scratch every time by getNotification, which inflates a fresh RemoteViews through bindBtnPlay. On Android O and later it picks the play button's drawable from the static isPlaying flag: activity_play_stop_black when true, activity_play_star_black when false. So the icon is only as fresh as the last rebuild. play() and pause() each rebuild it. play() does so after startPlay has set isPlaying to true, and pause() does so after setting it to false. resume() sets isPlaying back to true and posts SongStatusEvent(2), and its own comment admits that it leaves the notification unchanged.

Here is a concrete sequence. A song starts, so the notification shows the stop icon. The user pauses in the app, so isPlaying becomes false and the notification is rebuilt with the start icon. The user then resumes in the app, so isPlaying becomes true, but the notification still shows the start icon. When the user taps that icon, AudioBroadCastReceiver gets the PLAY action, sees isPlaying true and posts PlayPauseEvent. The button that looks like "start" therefore pauses the music. With the new lines, resume() also rebuilds the notification, so after the same steps it shows activity_play_stop_black, and the tap does what the icon suggests.

The second gap is the branch before Android O. Its comment says outright that the play icon is not switched there. It sets the image and title on the shared layout and never sets an image on iv_music_play, so that button keeps whatever the layout defines no matter what the player is doing. I want the same isPlaying-based choice of drawable in that branch. I will not copy the O branch's hiding of iv_music_pause, because that would change what older devices see beyond the icon state the task is about.

Rebuilding the notification is not a one-liner today. play() and pause() each carry a near-identical block. If the song has an image path, it asks Glide for a 300×300 bitmap and notifies from onResourceReady. Otherwise it notifies at once with a null bitmap. Adding a third copy in resume() would make the file worse. Instead I move that block into one private method on the service that takes the MediasEntity. play(), pause() and resume() all call it, and the comment about the cover arriving asynchronously moves with it. The anonymous SimpleTarget captures the method parameter, which is never reassigned, just as play() already captures media.

One alternative would be to keep the last cover bitmap around so that pause and resume do not reload it. That changes a different concern, which is how the cover is loaded. The task is only about the icon matching the state, so I leave the reload behaviour as it is: every rebuild asks Glide again, exactly as pause() does now.

Ordering matters because getNotification reads isPlaying at build time. In resume() the refresh must come after isPlaying is set to true. Otherwise it would rebuild with the start icon again and fix nothing. In pause() the flag is already set before the rebuild, and that stays. In play() the refresh still runs after the try block, so in the normal paths startPlay has already set isPlaying to true. In the path where a downloaded file is missing, nothing is prepared and the flag stays whatever it was, which is also unchanged.

There is one edge in resume(). isPause is static, but mediasEntity lives on the binder instance. If the service were recreated while the static flag still said paused, a fresh binder's mediasEntity would be null. Today resume() would simply restart the player in that case. I do not want the new refresh to turn that into a crash, so resume() refreshes only when mediasEntity is non-null. pause() keeps its current behaviour of dereferencing mediasEntity directly, since the mediasEntity field's javadoc already requires play() to have run first.

Comments that become false have to be mended. These are the resume() comment about leaving the notification unchanged, the pause() javadoc that limits the start icon to Android O and later, and the pre-O branch comment that says the icon is not switched there. The getNotification comment telling callers to set isPlaying before asking for a notification stays true and remains the contract the new method relies on.

Nothing visible to callers changes apart from the notification. The activities that bind and call play, pause and resume get the same binder methods, and those that read PlayerService.isPlaying see the same values at the same moments. The events posted are the same ones in the same order: SongStatusEvent(1) on pause and SongStatusEvent(2) on resume, each before the notification is touched. AudioBroadCastReceiver is untouched, so PLAY still toggles based on isPlaying. Now the icon it sits under simply agrees with that flag.

A test should pin down the sequence play, pause, resume, and check the notification's play button after each step. It should show the stop icon, then the start icon, then the stop icon again, with the same title each time. It should also check that a song without an image path still gets an immediate notification with the launcher image. On a device before Android O, the same sequence should now switch the icon, where before it never changed.

@@ -272,24 +272,13 @@
                 e.printStackTrace();
             }
 
-            // The cover loads asynchronously, so the notification with the image appears only when
-            // Glide delivers the bitmap.
-            if (!TextUtils.isEmpty(media.getImagePath())) {
-                Glide.with(PlayerService.this).asBitmap().load(ImgUrlUtils.getImgFill300_300(media.getImagePath())).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        getNotificationManager().notify(NOTIFICATION_ID, getNotification(media.getName(),resource));
-                    }
-                });
-            } else {
-                getNotificationManager().notify(NOTIFICATION_ID, getNotification(media.getName(),null));
-            }
+            refreshNotification(media);
         }
 
 
         /**
-         * Sets isPlaying to false before rebuilding the notification, so on Android O and later
-         * the play button shows the start icon.
+         * Sets isPlaying to false before rebuilding the notification, so the play button shows
+         * the start icon.
          */
         public void pause() {
             if (aliPlayer != null) {
@@ -299,27 +288,21 @@
                 EventBus.getDefault().post(new SongStatusEvent(1));
                 // Reloads the same cover because getNotification builds new views each time and
                 // would otherwise drop the image.
-                if (!TextUtils.isEmpty(mediasEntity.getImagePath())) {
-                    Glide.with(PlayerService.this).asBitmap().load(ImgUrlUtils.getImgFill300_300(mediasEntity.getImagePath())).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            getNotificationManager().notify(NOTIFICATION_ID, getNotification(mediasEntity.getName(),resource));
-                        }
-                    });
-                } else {
-                    getNotificationManager().notify(NOTIFICATION_ID, getNotification(mediasEntity.getName(),null));
-                }
+                refreshNotification(mediasEntity);
             }
         }
 
         public void resume() {
-            // Only a pause made through pause() can be resumed; this path leaves the notification
-            // unchanged.
+            // Only a pause made through pause() can be resumed; the notification is rebuilt after
+            // isPlaying is set so its play button switches back to the stop icon.
             if (isPause) {
                 aliPlayer.start();
                 isPlaying = true;
                 isPause = false;
                 EventBus.getDefault().post(new SongStatusEvent(2));
+                if (mediasEntity != null) {
+                    refreshNotification(mediasEntity);
+                }
             }
         }
 
@@ -351,6 +334,24 @@
 
         aliPlayer.prepare();
         isPlaying = true;
+    }
+
+    /**
+     * Rebuilds the notification for the given song, so its title, cover and play icon follow the
+     * current isPlaying value. The cover loads asynchronously, so the notification with the image
+     * appears only when Glide delivers the bitmap.
+     */
+    private void refreshNotification(MediasEntity media) {
+        if (!TextUtils.isEmpty(media.getImagePath())) {
+            Glide.with(this).asBitmap().load(ImgUrlUtils.getImgFill300_300(media.getImagePath())).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    getNotificationManager().notify(NOTIFICATION_ID, getNotification(media.getName(), resource));
+                }
+            });
+        } else {
+            getNotificationManager().notify(NOTIFICATION_ID, getNotification(media.getName(), null));
+        }
     }
 
     private NotificationManager getNotificationManager() {
@@ -399,7 +400,7 @@
             return builder.build();
         } else {
             // Before Android O the sound and priority are set on the builder because channels do
-            // not exist, and the play icon is not switched here.
+            // not exist.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "play");
             builder.setSmallIcon(com.music.ji.R.mipmap.ic_launcher);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), com.music.ji.R.mipmap.ic_launcher));
@@ -409,6 +410,13 @@
             bindBtnPlay();
             contentView.setImageViewResource(R.id.iv_img, R.mipmap.ic_launcher);
             contentView.setTextViewText(R.id.tv_title, title);
+            // The play button's icon follows isPlaying here as well, so older versions show the
+            // same state as Android O and later.
+            if (isPlaying) {
+                contentView.setImageViewResource(R.id.iv_music_play, R.drawable.activity_play_stop_black);
+            } else {
+                contentView.setImageViewResource(R.id.iv_music_play, R.drawable.activity_play_star_black);
+            }
             if (bitmap != null) {
                 contentView.setImageViewBitmap(R.id.iv_img, bitmap);
             }
